The API addresses in the constants carry placeholders such as %app_version, %contentId, %offset, %ContentSeasonId and %user_id. Every caller has to swap these by hand, and the search term is simply appended. Nothing encodes the values. A keyword with a space, an ampersand or Thai text produces a broken or misread query, and a forgotten placeholder goes to the server as literal text. I want one place that turns the needed values into a finished, correctly encoded address for the category, list, content and search requests. The existing address constants must keep working as they do today.

Link builds each address once, when the class is first loaded, by joining URL_MAIN with a path. Four of those paths are templates. URL_GET_API_CATEGORY holds %app_version. URL_GET_API_LISTS holds %contentId, %offset and %app_version. URL_GET_API_CONTENT holds %ContentSeasonId, %app_version and %user_id. URL_SEARCH ends in "keyword=" and the term is appended after it. The comment says placeholders are swapped with String.replace by the code that makes the request. The content address, for example, is handed to APIRequestTask from the chapter list fragment, and the replacements are probably chained there.

That leaves each caller with the whole job: knowing the placeholder spellings, replacing every one, and making the values safe for a query string. None of the lines here encode anything. A raw replace or concatenation puts the value into the address exactly as typed. The placeholder names are also inconsistent: %ContentSeasonId is capitalised, %contentId is not, and %user_id uses an underscore. A typo at a call site is easy to make and hard to notice, because the request still goes out with the placeholder left in it.

Search is where this hurts most, because the term comes from the user. If someone types "a&b", appending it gives URL_MAIN + "api/search?keyword=a&b". The server then reads the keyword as "a" plus a stray parameter "b". A term such as "the voice" puts a bare space into the address. Thai text goes in as raw non-ASCII characters. With encoding, the same inputs give "keyword=a%26b" and "keyword=the+voice", and Thai characters become percent escapes of their UTF-8 bytes.

I put the fix inside Link itself, next to the templates. Link is the one place that knows which placeholders each address carries, so the code that fills them belongs beside the strings that define them. One alternative is to teach APIRequestTask about placeholders, but that task receives finished addresses for every request code, including ones with no placeholders at all. Another is to turn the templates into String.format patterns, but that would change the constant values, and every caller that uses replace today would silently stop working. So the constants stay byte for byte as they are. I add getCategoryUrl, getListsUrl, getContentUrl and getSearchUrl beside them, each taking the values its address needs and returning the finished string.

To encode I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is not available on the older Android levels this app likely targets. UnsupportedEncodingException cannot really happen for UTF-8, since every platform must support it. I still catch it and rethrow it as IllegalStateException with the cause attached, rather than forcing a checked exception onto every caller. This encoding step lives in one private encode method, so all four builders treat values the same way.

URLEncoder is a form encoder, so it turns a space into '+'. That is the normal reading of '+' in a query string, and it is what servers expect after "keyword=". It leaves letters, digits, '.', '-', '_' and '*' untouched. Version names like "1.2.3" and numeric content ids therefore come out unchanged. For the values callers most likely pass today, the builders produce exactly the string a raw replace produces, so moving a call site over to them changes nothing on the wire.

Here is a list request as an example. getListsUrl("12", 30, "1.0") gives URL_MAIN + "api/lists?content_id=12&offset=30&app_version=1.0". That is the same as replacing the three placeholders by hand today. I take the offset as an int and write it with String.valueOf, so the parameter cannot be given anything other than a number. This also matches how paging offsets are computed elsewhere from values like OFFSET_CHANNEL.

The replacements run in sequence on the same string, so I checked whether a value put in early could create a placeholder that a later replace would act on. With a raw replace it can: a content id containing the text "%offset" would be rewritten by the next step. After encoding, the only '%' left in a value is the start of an escape, followed by two uppercase hex digits. Every placeholder has a non-hex letter in its first two characters after '%': the 'p' of %app_version, the 'o' of %contentId, %offset and %ContentSeasonId, and the 'u' of %user_id. So an encoded value can never spell a placeholder, and the order of the replacements does not matter.

I also expose the placeholder spellings as public constants. Callers that keep doing their own replace, such as setMediaUrlFromSeason, can then refer to a name instead of retyping the text. These constants are copied exactly from the addresses, and the builders use them, so the spelling lives in one named place per placeholder. If someone ever changes an address, the matching constant has to change with it. A test comparing the two would catch a mismatch.

I do not add null guards. URLEncoder.encode throws NullPointerException for a null value, just as String.replace would for a null replacement today, so behaviour for a null argument does not get worse. The builders accept whatever the current call sites already pass.

Nothing a server depends on changes. The address texts, the parameter names, URL_MAIN and the way the base is read from the "thaitvplus.api" property all stay as they are. The search address still has no %app_version, and getSearchUrl does not add one; it only appends the encoded term. APICODE, the JSON keys and the other nested classes are not touched.

The comments need care. The note on URL_GET_API_CATEGORY says placeholders are swapped with String.replace. That is still allowed, so I keep the sentence and point to the builders that fill all of an address's placeholders at once. The note on URL_GET_API_LISTS gets a pointer to getListsUrl. URL_GET_API_CONTENT gets a short note naming its three placeholders. The search note says that getSearchUrl encodes the term. The file header and the class comment mention that Link now fills its own placeholders. The header's claim that everything except the Link addresses and the cache path is a compile-time literal stays true, because the new placeholder constants are literals.

A test should pin each builder against the expected full string, built from URL_MAIN. It should cover the lists example above and the content address with simple ids. For search, "the voice" should give "keyword=the+voice", "a&b" should give "keyword=a%26b", and a Thai term should come out as uppercase percent escapes. Another case should pass a content id containing "%offset" and check that it arrives as "%25offset" while the real offset is still filled. A last check should confirm that no builder output contains any of the five placeholder constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants in nested static classes. Link builds every API address from one
- * base. APICODE numbers each request, so a callback can tell which answer it got. The JSON_KEY
+ * base and can fill the placeholders of those addresses with encoded values. APICODE numbers each
+ * request, so a callback can tell which answer it got. The JSON_KEY
  * classes and JSON give the field names of the API answers. CONTENT_PARAM gives the Bundle keys,
  * and AppPreferences gives the preference file and its keys. Dimension gives the screen fractions
  * that size images and banners from the smallest screen width. Every value is a compile-time
@@ -11,9 +12,12 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Names and values shared by the whole app: API addresses, request ids, JSON keys, bundle and
- * preference keys, tags and the screen-size fractions.
+ * Names and values shared by the whole app: API addresses and the methods that fill them, request
+ * ids, JSON keys, bundle and preference keys, tags and the screen-size fractions.
  */
 public class Constant {
 
@@ -22,19 +26,24 @@
 		public static final String URL_MAIN = System.getProperty("thaitvplus.api", "http://127.0.0.1:8642/");
 		/**
 		 * Each address is concatenated when Link is first loaded, so the base property must be set
-		 * before that; changing it later has no effect. Placeholders such as %app_version are
-		 * swapped with String.replace, for example in setMediaUrlFromSeason.
+		 * before that; changing it later has no effect. Placeholders such as %app_version can still
+		 * be swapped with String.replace, for example in setMediaUrlFromSeason, while
+		 * getCategoryUrl, getListsUrl and getContentUrl fill all of an address's placeholders at
+		 * once and encode each value for the query string.
 		 */
 		public static final String URL_GET_API_CATEGORY = URL_MAIN + "api/category?app_version=%app_version";
 		/**
 		 * %contentId and %offset must be replaced along with %app_version before the request is
-		 * made.
+		 * made; getListsUrl fills all three.
 		 */
 		public static final String URL_GET_API_LISTS = URL_MAIN + "api/lists?content_id=%contentId&offset=%offset&app_version=%app_version";
+		/** Needs %ContentSeasonId, %app_version and %user_id; getContentUrl fills all three. */
 		public static final String URL_GET_API_CONTENT = URL_MAIN + "api/content?content_season_id=%ContentSeasonId&app_version=%app_version&user_id=%user_id";
 		/**
 		 * This address ends with the parameter name, so the search term is appended after it.
 		 * Unlike the category, list and content addresses it has no %app_version placeholder.
+		 * getSearchUrl appends the term encoded as UTF-8, so spaces, '&' and non-Latin text
+		 * reach the server as typed.
 		 */
 		public static final String URL_SEARCH = URL_MAIN + "api/search?keyword=";
 		public static final String URL_GET_ACCESS_TOKEN_THAI_TV = URL_MAIN + "api/tv/token";
@@ -43,6 +52,91 @@
 		public static final String URL_GET_RADIO_STATION = URL_MAIN + "api/radio/stations";
 		public static final String URL_GET_BANNERHOME = URL_MAIN + "api/banner/home";
 		public static final String URL_GET_VASTHOME = URL_MAIN + "api/vast/home";
+
+		/**
+		 * The placeholders that appear in the addresses above, spelled exactly as they stand there.
+		 * Callers that still use String.replace can name these instead of retyping them.
+		 */
+		public static final String PLACEHOLDER_APP_VERSION = "%app_version";
+		public static final String PLACEHOLDER_CONTENT_ID = "%contentId";
+		public static final String PLACEHOLDER_OFFSET = "%offset";
+		public static final String PLACEHOLDER_CONTENT_SEASON_ID = "%ContentSeasonId";
+		public static final String PLACEHOLDER_USER_ID = "%user_id";
+
+		/** Character set used to encode every value placed into an address. */
+		private static final String QUERY_CHARSET = "UTF-8";
+
+		/**
+		 * Builds the category address.
+		 *
+		 * @param appVersion
+		 *            the version sent as app_version
+		 * @return URL_GET_API_CATEGORY with its placeholder filled
+		 */
+		public static String getCategoryUrl(String appVersion) {
+			return URL_GET_API_CATEGORY.replace(PLACEHOLDER_APP_VERSION, encode(appVersion));
+		}
+
+		/**
+		 * Builds the list address for one content and page. An encoded value can never spell a
+		 * placeholder, because its only '%' signs start two-digit hex escapes, so the order of
+		 * the replacements does not matter.
+		 *
+		 * @param contentId
+		 *            the id sent as content_id
+		 * @param offset
+		 *            the paging offset sent as offset
+		 * @param appVersion
+		 *            the version sent as app_version
+		 * @return URL_GET_API_LISTS with all three placeholders filled
+		 */
+		public static String getListsUrl(String contentId, int offset, String appVersion) {
+			return URL_GET_API_LISTS.replace(PLACEHOLDER_CONTENT_ID, encode(contentId))
+					.replace(PLACEHOLDER_OFFSET, String.valueOf(offset))
+					.replace(PLACEHOLDER_APP_VERSION, encode(appVersion));
+		}
+
+		/**
+		 * Builds the content address for one season.
+		 *
+		 * @param contentSeasonId
+		 *            the id sent as content_season_id
+		 * @param appVersion
+		 *            the version sent as app_version
+		 * @param userId
+		 *            the id sent as user_id
+		 * @return URL_GET_API_CONTENT with all three placeholders filled
+		 */
+		public static String getContentUrl(String contentSeasonId, String appVersion, String userId) {
+			return URL_GET_API_CONTENT.replace(PLACEHOLDER_CONTENT_SEASON_ID, encode(contentSeasonId))
+					.replace(PLACEHOLDER_APP_VERSION, encode(appVersion))
+					.replace(PLACEHOLDER_USER_ID, encode(userId));
+		}
+
+		/**
+		 * Builds the search address. The term is encoded as UTF-8 form data, so a space becomes
+		 * '+', '&' becomes %26 and non-Latin characters become percent escapes. No app_version
+		 * is added, as the search address has none.
+		 *
+		 * @param keyword
+		 *            the search term as the user typed it
+		 * @return URL_SEARCH followed by the encoded term
+		 */
+		public static String getSearchUrl(String keyword) {
+			return URL_SEARCH + encode(keyword);
+		}
+
+		/**
+		 * Encodes one value for a query string. Letters, digits, '.', '-', '_' and '*' are kept,
+		 * so plain ids and version names come out unchanged.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+			}
+		}
 	}
 
 	/**
